When a walking request returns more than one route, speechTextMerge leaves the navigation data inconsistent. The guide list is always built from the first route, but the stored navigation path, with its steps, coordinates, length and time, ends up describing whichever route came last. On top of that, one null or empty route stops processing entirely, so every route after it gets no spoken prompts.

The stored path should describe the same route the guides and spoken guidance use. An unusable route should be skipped without costing later routes their prompts.

speechTextMerge walks every entry of walkDataManager.walkRoutes. For each route it fills the sections' soundList with prompt IDs. It then builds a MapNaviPath from that route and assigns it to walkDataManager.naviPath, and finally calls getWalkNaviGuides. The comments already admit two things about this loop. Each pass overwrites naviPath, so only the last route's path survives. getWalkNaviGuides always works from the first route, so the guides come out the same on every pass. Put together, with two or more routes the stored naviPath belongs to the last route while guideList belongs to route 0.

That mismatch matters. The steps in naviPath carry start and end indices, lengths and times taken from the last route's coords and m_pCurToEndDis. The guide points carry coordinates taken from the first route's coords at each section's endPointIndex. Anything that draws the path and places the guide icons on it would show two different routes. The spoken side probably follows route 0 too, since voiceToText looks up names in walkRoutes.get(0). So the last route is the odd one out, and the path is what needs to follow the first route.

The second weakness is the early return. When a route is null, has null walkSections, or has no sections, the method returns. Every route after it then keeps an empty soundList. If route 0 is fine and route 1 is empty, route 2 never gets its arrival prompt, crossing prompts or turn prompts, even though nothing is wrong with it. The comment on that return describes exactly this. Skipping the bad route is what the merge step should do, because each route's prompts depend only on its own sections.

I could move the whole path-building block out of the loop and run it once on route 0 after all prompts are merged. That reads cleanly, but it means re-indenting roughly a hundred lines by one tab. Instead I keep the block where it is and put a guard in front of it. Once a route's sound lists are filled, any route other than index 0 continues to the next iteration. Route 0 runs the existing path and guide code unchanged. Since route 0's soundList is fully merged by then, getWalkNaviGuides still sees finished sound lists, which the header comment says it depends on.

The early return becomes a continue. This interacts with the guard in one case. If route 0 itself is null or empty, the continue skips it. Every later route then hits the i != 0 guard, so no path is built and getWalkNaviGuides is never called. That matches today's result for a bad first route, where the return also left naviPath and guideList untouched. I am deliberately not resetting naviPath or guideList to null here. Code elsewhere that reads them after this call might not expect null, and that behaviour is outside what this task is about.

Take two valid routes as an example. Today route 0's sections get their prompts, naviPath is set from route 0 and guides are built from route 0. Then route 1's sections get their prompts, naviPath is replaced by route 1's path, and guides are rebuilt from route 0 again. The final state is naviPath from route 1 and guideList from route 0. With the guard, both routes still get their prompts, but naviPath is built once from route 0 and guides are built once from route 0. Both now agree.

Now take three routes where route 1 has an empty walkSections list. Today route 0 gets prompts, a path and guides, then the method returns at route 1, and route 2's soundLists stay empty. With the change, route 0 behaves the same, route 1 is skipped, and route 2 gets its prompts but no path. naviPath and guideList still come from route 0, as they do today.

For the common single-route request nothing changes. Route 0 is index 0, so it passes the guard, the path and guides are built exactly as before, and the loop ends. The only caller I know of passes walkManager and the request info and ignores any result. It is unaffected apart from naviPath now matching the guides.

The fix does not touch the append-only behaviour of speechTextMerge. Running it twice on the same sections still repeats every ID, and the javadoc keeps saying so. It also leaves the waypoint and step arithmetic alone: the index array sized by m_iViaSize, the step length as the drop in remaining distance, and the rounding of section time. Those lines now simply run for route 0 only, and their own comments stay true.

Several comments become false and need mending. The header comment says a MapNaviPath is built for each route, and should now say the first route only, the same route the guides use. The comment on the early return describes stopping the whole method and must describe skipping. The comment above the path block claims the last route's path is kept, which flips. The comment before the getWalkNaviGuides call claims guides are rebuilt on each pass, and now they are built once. I also extend the speechTextMerge javadoc so that skipping and first-route-only are stated where a caller looks first.

A test should pin down a few cases. With two routes of different coordinate counts, naviPath's coordinate list, step count and all-length must match route 0, and guideList must have route 0's section count plus one entries. With routes [valid, empty, valid], the third route's last section must contain the arrival ID 14 and its other sections their turn or crossing IDs. A test with route 0 empty should confirm that neither naviPath nor guideList is written, and that the later routes still receive their prompts.

@@ -1,8 +1,9 @@
 /*
  * Turns a computed walking route into spoken and displayed guidance. speechTextMerge appends
- * prompt IDs to each section's soundList. It then builds a MapNaviPath with steps for each route,
- * stores it in WalkDataManager, and calls getWalkNaviGuides, which turns the first route's
- * sections and sound lists into text guide points. voiceToText and SetTurnstraightFoot run during
+ * prompt IDs to each section's soundList for every route that has sections. It then builds a
+ * MapNaviPath with steps for the first route only, stores it in WalkDataManager, and calls
+ * getWalkNaviGuides, which turns the same first route's sections and sound lists into text guide
+ * points, so the path and the guides describe one route. voiceToText and SetTurnstraightFoot run during
  * navigation: they read the current SoundPlayerInfo, compare it with the history in SoundRouteInfo
  * to suppress repeats and backward notices, turn prompt IDs into text and write the history back.
  * Guide names depend on the soundList contents, so speechTextMerge must fill them first.
@@ -118,7 +119,8 @@
 
 	/**
 	 * Adds to whatever soundList already holds, so running it twice on the same sections repeats
-	 * every ID.
+	 * every ID. A null or section-less route is skipped and later routes still get their prompts.
+	 * Only the first route becomes naviPath and guideList; if it is unusable, neither is written.
 	 */
 	public static void speechTextMerge(WalkDataManager walkDataManager,
 			VNaviReqInfo reqInfo) {
@@ -129,9 +131,9 @@
 				WalkRoute walkRoute = walkRoutes.get(i);
 				if (walkRoute == null || walkRoute.walkSections == null
 						|| walkRoute.walkSections.size() <= 0) {
-					// Returning here stops the whole method at the first null or section-less
-					// route, so later routes are left untouched.
-					return;
+					// A null or section-less route is skipped on its own, so later routes still
+					// get their prompts. If it is the first route, no path or guides are built.
+					continue;
 				}
 				List<WalkSection> walkSections = walkRoute.walkSections;
 				for (int j = 0; j < walkSections.size(); j++) {
@@ -238,8 +240,11 @@
 					}
 				}
 
-				// A new path is built for every route and assigned to walkDataManager.naviPath, so
-				// after the loop only the last route's path is kept.
+				// Only the first route becomes walkDataManager.naviPath, matching the guides and
+				// voiceToText, which both read route 0. Later routes keep just their prompts.
+				if (i != 0) {
+					continue;
+				}
 				MapNaviPath naviPath = new MapNaviPath();
 				// 设置总路程
 				naviPath.setAllLength(walkRoute.m_nDistance);
@@ -326,8 +331,8 @@
 						.getM_RectMinLon()) / 2;
 				naviPath.setCenterForPath(new GemoPoint(cenLon, cenLat));
 				walkDataManager.naviPath = naviPath;
-				// Guides are rebuilt on each pass but always from the first route, so every pass
-				// gives the same result.
+				// Guides are built once, from the same first route as naviPath, after its sound
+				// lists are complete.
 				getWalkNaviGuides(walkDataManager);
 			}
 		}
